createUnderlay is the only method that does not check it is on the main thread, even though it adds a view to the container. If adding the underlay or setting its bounds fails, the controller still keeps the new view. Every later createUnderlay then returns early, and the other calls act on a view that is not properly in the container. Creation should be main-thread only and should leave no underlay behind when it fails.

Right now createUnderlay assigns the new zzbdf to underlayView in the same statement that constructs it. Only after that does it call container.addView and OooOOo0 to set the bounds. If addView or OooOOo0 throws, the exception leaves the method with the field already set. Every later createUnderlay then hits the "already exists" early return. getAdVideoUnderlay hands out a view that may not be a child of the container, and setUnderlayBounds, onPause and setPlayerBackgroundColor work on it. The only way to recover is onDestroy. It is also the one method that skips Preconditions3.checkMainThread, although touching the container from another thread is just as wrong here as in the other methods. The header comment even records this exception.

The fix has two parts. First, build the view into a local variable and publish it to underlayView only once it is in the container and its bounds are set. Second, if either of those steps throws a RuntimeException, remove the local view from the container and rethrow. container.removeView is harmless when the view never became a child, so one catch covers a failure in either step. I could also keep the early assignment and clear it in the catch. I prefer assigning last, because the field then never holds a half-built underlay even for a moment. I do not call OooO in the failure path. onDestroy calls it on an underlay that was fully set up, and I only want to undo what this method itself did. I also leave host.setUnderlayState(false) after the publish, so the host is told only about a real underlay.

The main-thread check goes first in the method, before the early return, so a misplaced call fails the same way whether or not an underlay exists. Its message follows the pattern the other methods use. Callers will notice this: a call from a background thread now throws instead of quietly touching the view hierarchy. That call was already unsafe, and probably every real caller already runs on the UI thread. The header comment has to change, because it currently says createUnderlay is exempt from the check. It should also say that a failed creation leaves no underlay.

Here is an example. Suppose addView throws an IllegalStateException. Today underlayView is non-null afterwards, and a second createUnderlay(0, 0, 100, 100, …) returns without doing anything. After the fix the exception still reaches the caller, underlayView stays null, the container holds no stray child, and the second call builds and attaches a fresh underlay with bounds 0, 0, 100, 100. On the normal path nothing changes. The view is inserted at index 0 with MATCH_PARENT layout params, gets its bounds, and the host gets setUnderlayState(false).

A test should force addView or OooOOo0 to throw and then check three things: getAdVideoUnderlay returns null, the container has no zzbdf child, and a retry succeeds. A second test should call createUnderlay off the main thread and expect the check to fail before anything is added to the container.

@@ -2,9 +2,10 @@
  * Manages at most one zzbdf underlay view inside a container on behalf of an ad web view host.
  * createUnderlay builds the underlay once, inserts it at the back of the container so it fills it,
  * and sets its bounds. The other methods adjust bounds, pause, set the background color or destroy
- * it, and each does nothing when no underlay exists. Every method except createUnderlay checks
- * that it runs on the main thread. onDestroy clears the reference, so a later createUnderlay can
- * build a new underlay.
+ * it, and each does nothing when no underlay exists. Every method, createUnderlay included,
+ * checks that it runs on the main thread. If createUnderlay fails while attaching the underlay,
+ * no underlay is kept. onDestroy clears the reference, so a later createUnderlay can build a
+ * new underlay.
  */
 package app.ads.internal;
 
@@ -37,18 +38,27 @@
     }
 
     public final void createUnderlay(int left, int top, int right, int bottom, int value, boolean flag, UnderlayListener listener) {
+        Preconditions3.checkMainThread("createUnderlay must be called from the UI thread.");
         // Returns early when an underlay already exists, so repeated calls keep the first view and
         // its settings.
         if (this.underlayView != null) {
             return;
         }
         PerformanceMarker.mark(this.host.getPerformanceData().getRecorder(), this.host.getBaseMarker(), "vpr2");
-        UnderlayHost hostRef;
-        zzbdf underlay = this.underlayView = new zzbdf(this.context, hostRef = this.host, value, flag, hostRef.getPerformanceData().getRecorder(), listener);
-        // Index 0 places the underlay behind the existing children, and -1 is MATCH_PARENT for
-        // both width and height.
-        this.container.addView(underlay, 0, new ViewGroup.LayoutParams(-1, -1));
-        this.underlayView.OooOOo0(left, top, right, bottom);
+        UnderlayHost hostRef = this.host;
+        zzbdf underlay = new zzbdf(this.context, hostRef, value, flag, hostRef.getPerformanceData().getRecorder(), listener);
+        try {
+            // Index 0 places the underlay behind the existing children, and -1 is MATCH_PARENT for
+            // both width and height.
+            this.container.addView(underlay, 0, new ViewGroup.LayoutParams(-1, -1));
+            underlay.OooOOo0(left, top, right, bottom);
+        } catch (RuntimeException e) {
+            // Takes a half-attached underlay back out so no reference is kept and a later
+            // createUnderlay can try again.
+            this.container.removeView(underlay);
+            throw e;
+        }
+        this.underlayView = underlay;
         this.host.setUnderlayState(false);
     }
 
